The shared button labels for ticket screens cover "Complete" and "Assign to me", but they have no counterparts for undoing those actions. A screen that needs to reopen a completed ticket, or to drop an assignment, has no shared label instance to use. Worse, asking for any kind past the last case today silently draws "Plan offboarding", so the wrong label appears instead of the intended one. Please add shared "Reopen" and "Unassign" labels next to the existing ones. All current kinds, instances and their labels must stay exactly as they are.

The class dispatches on the `kind` field fixed at construction. Kinds 0 to 8 each have their own case in `g`. Kind 9 and every other value fall into the `default` branch, which casts the receiver as `$this$OutlinedButton` and draws "Plan offboarding". The label kinds come in pairs with the composable they run in. Kinds 4 and 6 use a `Button` receiver, kind 5 and the default use an `OutlinedButton` receiver, and kinds 3, 7 and 8 use a `TextButton` receiver. All of them share the same skip rule: draw unless `(flags & 17) == 16` and `composer.C()` is true, and otherwise call `composer.S()`.

The gap is that "Complete" (kind 4, `completeButton`) and "Assign to me" (kind 5, `assignButton`) have no reverse labels. The only way to get something else out of this class is a new kind number, and a number without its own case lands in `default`. For example, `new TicketLambda(10).g(receiver, composer, 0)` currently passes the skip check, since 0 & 17 is 0, and draws "Plan offboarding". That is not a missing label. It is a wrong one, and nothing flags it.

I plan to add kinds 10 and 11 with explicit cases. Kind 10 draws "Reopen" and mirrors kind 4, with a `$this$Button` receiver, because it undoes "Complete" and should appear as the same kind of filled button. Kind 11 draws "Unassign" and mirrors kind 5, with a `$this$OutlinedButton` receiver, for the same reason with respect to "Assign to me". Each case unboxes the flags, checks the receiver with `Intrinsics.checkNotNullParameter`, applies the same skip rule, and calls `L.Y3_2.b` with the same argument list the other label cases use. The only difference is the string. Two new shared instances, `reopenButton` and `unassignButton`, sit after `offboardButton` in the static field group.

I considered folding these into the default branch or renumbering so the new labels sit next to 4 and 5, and I rejected both. Renumbering would change what existing `new TicketLambda(n)` calls produce, and callers such as the toolbar and note composables read fixed instances whose kinds must not shift. Touching `default` would change what kind 9 (`offboardButton`) and any stray value draw. I also considered carrying a label string in the instance instead of a kind, but the whole class is built around a single int selecting a branch, and the shared statics are plain `new TicketLambda(int)` calls. A second field would be out of place for two extra labels. Using 10 and 11 leaves every current case untouched, and kind 9 keeps falling through to the default.

Some comments have to change with the code. The class header says kinds 3 to 9 each draw one fixed button label, which becomes 3 to 11. The Javadoc on `kind` says values 0 to 8 select their own case and 9 and everything else fall to the default. It needs to list 10 and 11 as having their own cases too. The comment above `default`, "Kind 9 and any value without its own case end here", stays accurate as written.

Static initialisation order matters here because the second-name aliases at the bottom of the class refer to earlier fields. The new fields are declared in the middle group, before those aliases, and nothing refers to them yet. So there is no ordering hazard, and the aliases keep the same objects they hold today. I am not adding aliases for the new instances, because no toolbar reads them by a second name yet. The `X.d_2` wrappers in `TicketComposables` reference kinds 2, 0, 1, 7 and 6 by field name and are unaffected.

For edge cases, the new cases cast `obj` to `t.h0_2` like the other label cases. Passing a route `Map` to `reopenButton` would throw `ClassCastException`, which matches the mismatch note at the top of `g`. With flags 16 and `C()` true, the new kinds only call `composer.S()`, exactly as the existing label cases do. With flags 17, `17 & 17` is 17, which is not 16, so they draw.

A test should pin down that `reopenButton.g(receiver, composer, 0)` draws "Reopen" and `unassignButton` draws "Unassign". It should also check that `offboardButton` and an unused value such as 12 still draw "Plan offboarding", and that flags 16 with `C()` returning true leads to `S()` and no text for the new kinds.

@@ -2,7 +2,8 @@
  * Supplies composable content for ticket screens through one class whose kind field, fixed at
  * construction, picks the branch g runs. Kind 0 draws the not-found body. Kind 1 reads a route's
  * id and opens the ticket screen or a not-found screen. Kind 2 forwards view, queue and tab to the
- * workspace screen. Kinds 3 to 9 each draw one fixed button label. Shared instances are created
+ * workspace screen. Kinds 3 to 11 each draw one fixed button label; 10 and 11 are the reverse
+ * actions "Reopen" and "Unassign". Shared instances are created
  * once as static fields, and some are also exposed under a second name.
  */
 package app.tickets;
@@ -23,8 +24,8 @@
     public static final TicketLambda assignButton = new TicketLambda(5);
 
     /**
-     * Values 0 to 8 select their own case in g; 9 and any other value fall to the default label
-     * "Plan offboarding".
+     * Values 0 to 8, 10 and 11 select their own case in g; 9 and any other value fall to the
+     * default label "Plan offboarding".
      */
     public final int kind;
 
@@ -59,6 +60,12 @@
     public static final TicketLambda cancelButton = new TicketLambda(3);
     public static final TicketLambda saveButton = new TicketLambda(6);
     public static final TicketLambda offboardButton = new TicketLambda(9);
+    /**
+     * Kind 10 draws "Reopen" and kind 11 draws "Unassign", the reverse of completeButton and
+     * assignButton.
+     */
+    public static final TicketLambda reopenButton = new TicketLambda(10);
+    public static final TicketLambda unassignButton = new TicketLambda(11);
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -167,6 +174,30 @@
                     composer6.S();
                 }
                 return Unit.INSTANCE;
+            case 10:
+                t.h0_2 Button3 = (t.h0_2) obj;
+                P.o_2 composer8 = (P.o_2) obj2;
+                int i8 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
+                if ((i8 & 17) != 16 || !composer8.C()) {
+                    // Kind 10 draws "Reopen", undoing kind 4.
+                    L.Y3_2.b("Reopen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                } else {
+                    composer8.S();
+                }
+                return Unit.INSTANCE;
+            case 11:
+                t.h0_2 OutlinedButton3 = (t.h0_2) obj;
+                P.o_2 composer9 = (P.o_2) obj2;
+                int i9 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
+                if ((i9 & 17) != 16 || !composer9.C()) {
+                    // Kind 11 draws "Unassign", undoing kind 5.
+                    L.Y3_2.b("Unassign", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                } else {
+                    composer9.S();
+                }
+                return Unit.INSTANCE;
             // Kind 9 and any value without its own case end here.
             default:
                 t.h0_2 OutlinedButton2 = (t.h0_2) obj;
